The blood-sugar curve tests check which values the chart draws, but not when. The values are compared lowest first, so a curve that runs backwards, or puts a reading at the wrong hour, still passes. A doctor reads the curve by time, so this matters as much as the values. Please have the tests also confirm that readings stand in the order they were taken, including a finger-prick taken between sensor readings, and days that arrive newest first. The type menu test should also go back to 全部 and see every reading return.

The curve tests all look at the chart through `readings`. It walks every data set of the `LineChart`, formats each entry's `getY()` to one decimal, sorts the resulting strings and returns them as text. That answers one question well: is every value there, and nothing else? It says nothing about the horizontal axis, because `getX()` is never read and the sort throws away whatever order the entries had.

The sensor test shows how wide the gap is. It uploads "6." plus `2 * i` at twenty-minute steps from 7:30, so 6.0 at 7:30, 6.2 at 7:50 and 6.4 at 8:10, and waits for "[6.0, 6.2, 6.4]". If the chart mirrored the time axis and put 6.4 on the left, `readings` would still return "[6.0, 6.2, 6.4]" and the test would pass. The same holds if all three entries sat on one single x.

What is needed is a second view of the same entries, ordered by place instead of by value. I add `readingsLeftToRight`, which sorts the entries by `getX()` and then lists their values. The walk over the data sets moves into a small `entries` helper that both methods use, so the two can never disagree about what counts as drawn. `readings` keeps its result: same values, same format, same sort, lowest first.

The other obvious way is to change `readings` itself to order by time and rewrite the expected texts. I decide against it. Value order is a convenient thing to wait on, since it does not depend on placement, and a failure then says which of the two went wrong: a reading that never arrives fails the wait, while a reading in the wrong place fails the comparison after it. Keeping both also means no existing check is given up.

Sorting by x has a trap of its own. The sort is stable, so entries sharing one x would keep the order of the data sets, and a chart that piles everything at zero could pass by luck. So `readingsLeftToRight` also asserts that each entry's x is strictly greater than the one before it. No two readings in these tests are meant to share a moment, so a tie is always a fault here, and the message names the pair of values concerned.

I do not compare x with an exact number. The unit of the axis and its origin belong to the app's chart code, and I would only be guessing at them; it could probably be minutes from some start day, but a test that fixes that would break on a harmless change. All I assume is that x grows with time. That is the promise a curve makes to whoever reads it. For the same reason I leave the distance between readings alone, although equal steps in time ought to give equal gaps.

An order check is only worth something if time order and value order differ. In the sensor test they coincide today, so adding the check alone would let a helper that sorts by value pass too. I turn the uploaded values round to `4 - 2 * i`: 6.4 at 7:30, 6.2 at 7:50, 6.0 at 8:10. The existing wait for "[6.0, 6.2, 6.4]" stays true word for word, and the new line expects "[6.4, 6.2, 6.0]". A mirrored chart now gives "[6.0, 6.2, 6.4]" there and fails.

The more interesting case is the mix of both kinds. Finger-prick and sensor readings may well live in separate data sets, and a mistake in one set's offset would shift it against the other without changing a single value. So a new test uploads the sensor's 6.4, 6.0 and 6.2 at 7:30, 7:50 and 8:10, and after them a finger-prick of 7.2 taken at 8:00. By value that is "[6.0, 6.2, 6.4, 7.2]"; from left to right it must be "[6.4, 6.0, 7.2, 6.2]". Because 7.2 is uploaded last, a chart that placed readings by arrival would show it at the end and fail.

A second new test covers whole days. It uploads fasting readings newest first: 7.2 for today, 5.4 for yesterday and 9.1 for the day before. The wait expects "[5.4, 7.2, 9.1]" and the place check "[9.1, 5.4, 7.2]". Arrival order would be 7.2, 5.4, 9.1, so value, arrival and time give three different texts and only the right one matches. It also catches a chart that uses the hour alone, since all three are taken at 7:30 and would land on one x.

The type menu test gets the same look at placement, and one step it lacks. Today it picks 指尖血糖 and then 动态血糖 and stops there, so nothing shows that 全部 undoes a filter. I let it open the menu once more, pick 全部, see the menu close, and wait for all four values again. Before the first pick and after the last, the order must be "[7.2, 6.0, 6.2, 6.4]", with the finger-prick ahead of the sensor's three; that rests on its being the earliest upload of that morning. While 动态血糖 is chosen the sensor's three are expected in their own order too.

Each place check comes after a wait on the values, as a plain `assertEquals`. Once the full set of values is in the chart, I expect the entries to carry their final x, so there is nothing further to wait for. If the app filled in positions later than values this would need a wait as well, but that would be odd for a charting library whose entries carry both coordinates together.

Outside these tests nothing changes. Other test classes call `openProfile` and `pickDate` from this one, and I touch neither. The new helpers are private and static like `readings`, and they write the library types in full, as that method already does, so no import is needed. The comments on the two existing tests have to follow, since both now promise something about time.

@@ -206,7 +206,8 @@
 
     /**
      * 血糖曲线's settings button opens its type menu (全部, 指尖血糖, 动态血糖); a pick closes it and
-     * draws only that kind of reading: the finger-prick record or the sensor's readings.
+     * draws only that kind of reading: the finger-prick record or the sensor's readings. 全部 draws
+     * both again, each reading at its own time.
      */
     @Test
     public void chartTypeMenuDrawsOneKind() throws Exception {
@@ -220,6 +221,8 @@
         View chart = (View) setting.getParent();
         View menu = chart.findViewById(R.id.mLayoutMore);
         assertTrue(driver.waitFor(() -> "[6.0, 6.2, 6.4, 7.2]".equals(readings(chart))));
+        // The finger-prick was taken before the sensor's three.
+        assertEquals("[7.2, 6.0, 6.2, 6.4]", readingsLeftToRight(chart));
         // The newest reading (the sensor's last) under its name, with its unit.
         assertTrue(AppDriver.texts(chart).toString(), AppDriver.beside(chart, "最新血糖", "6.4", "mmol/L"));
         assertTrue(!menu.isShown());
@@ -237,17 +240,55 @@
         ChatActivityTest.clickText(driver, menu, "动态血糖");
         assertTrue(!menu.isShown());
         assertTrue(readings(chart), driver.waitFor(() -> "[6.0, 6.2, 6.4]".equals(readings(chart))));
-    }
-
-    /** The sensor's readings twenty minutes apart make one curve: 血糖曲线 draws each of them. */
+        assertEquals("[6.0, 6.2, 6.4]", readingsLeftToRight(chart));
+        // 全部 again: every reading back in its place.
+        driver.tap(setting);
+        ChatActivityTest.clickText(driver, menu, "全部");
+        assertTrue(!menu.isShown());
+        assertTrue(readings(chart), driver.waitFor(() -> "[6.0, 6.2, 6.4, 7.2]".equals(readings(chart))));
+        assertEquals("[7.2, 6.0, 6.2, 6.4]", readingsLeftToRight(chart));
+    }
+
+    /** The sensor's readings twenty minutes apart make one curve: 血糖曲线 draws each of them, the earliest on the left. */
     @Test
     public void chartDrawsSensorReadingsTwentyMinutesApart() throws Exception {
         DateTime morning = DateTime.now().withTime(7, 30, 0, 0);
         for (int i = 0; i < 3; i++) {
-            driver.server.records.patientSensorUploads(501, morning.plusMinutes(20 * i).getMillis(), "6." + (2 * i));
+            // Falling values, so that their order in time is not their order by value.
+            driver.server.records.patientSensorUploads(501, morning.plusMinutes(20 * i).getMillis(), "6." + (4 - 2 * i));
         }
         View chart = (View) openCurve().getParent();
         assertTrue(driver.waitFor(() -> "[6.0, 6.2, 6.4]".equals(readings(chart))));
+        assertEquals("[6.4, 6.2, 6.0]", readingsLeftToRight(chart));
+    }
+
+    /** A finger-prick taken between two of the sensor's readings stands between them, though it was uploaded last. */
+    @Test
+    public void chartPlacesFingerPrickBetweenSensorReadings() throws Exception {
+        DateTime morning = DateTime.now().withTime(7, 30, 0, 0);
+        String[] sensor = {"6.4", "6.0", "6.2"};
+        for (int i = 0; i < sensor.length; i++) {
+            driver.server.records.patientSensorUploads(501, morning.plusMinutes(20 * i).getMillis(), sensor[i]);
+        }
+        driver.server.records.patientUploads(501, 1, morning.plusMinutes(30).getMillis(),
+                new JSONObject().put("bldsugar_situation", "1").put("bldsugar_value", "7.2"), "", null);
+        View chart = (View) openCurve().getParent();
+        assertTrue(driver.waitFor(() -> "[6.0, 6.2, 6.4, 7.2]".equals(readings(chart))));
+        assertEquals("[6.4, 6.0, 7.2, 6.2]", readingsLeftToRight(chart));
+    }
+
+    /** Three days' fasting readings, uploaded newest first: 血糖曲线 runs from the oldest day to today. */
+    @Test
+    public void chartPlacesTheDaysOldestFirst() throws Exception {
+        DateTime morning = DateTime.now().withTime(7, 30, 0, 0);
+        String[] newestFirst = {"7.2", "5.4", "9.1"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            driver.server.records.patientUploads(501, 1, morning.minusDays(i).getMillis(),
+                    new JSONObject().put("bldsugar_situation", "1").put("bldsugar_value", newestFirst[i]), "", null);
+        }
+        View chart = (View) openCurve().getParent();
+        assertTrue(driver.waitFor(() -> "[5.4, 7.2, 9.1]".equals(readings(chart))));
+        assertEquals("[9.1, 5.4, 7.2]", readingsLeftToRight(chart));
     }
 
     /** A patient whose only reading is eleven and a half months old: 血糖曲线 still draws it (the chart spans a year). */
@@ -284,14 +325,38 @@
     /** The readings the chart draws, lowest first. */
     private static String readings(View chart) {
         java.util.List<String> values = new java.util.ArrayList<>();
+        for (com.mpandroidchart.charts.data.Entry entry : entries(chart)) {
+            values.add(String.format("%.1f", entry.getY()));
+        }
+        java.util.Collections.sort(values);
+        return values.toString();
+    }
+
+    /** The same readings from left to right, the order they were taken in; no two may stand at one place. */
+    private static String readingsLeftToRight(View chart) {
+        java.util.List<com.mpandroidchart.charts.data.Entry> entries = entries(chart);
+        java.util.Collections.sort(entries, (a, b) -> Float.compare(a.getX(), b.getX()));
+        java.util.List<String> values = new java.util.ArrayList<>();
+        com.mpandroidchart.charts.data.Entry before = null;
+        for (com.mpandroidchart.charts.data.Entry entry : entries) {
+            assertTrue(before == null ? "" : before.getY() + " and " + entry.getY() + " at one place",
+                    before == null || before.getX() < entry.getX());
+            values.add(String.format("%.1f", entry.getY()));
+            before = entry;
+        }
+        return values.toString();
+    }
+
+    /** The points of all the chart's lines. */
+    private static java.util.List<com.mpandroidchart.charts.data.Entry> entries(View chart) {
+        java.util.List<com.mpandroidchart.charts.data.Entry> entries = new java.util.ArrayList<>();
         com.mpandroidchart.charts.charts.LineChart line = chart.findViewById(R.id.mLineChart);
         for (com.mpandroidchart.charts.interfaces.datasets.ILineDataSet set : line.getData().getDataSets()) {
             for (com.mpandroidchart.charts.data.Entry entry : set.getEntries()) {
-                values.add(String.format("%.1f", entry.getY()));
+                entries.add(entry);
             }
         }
-        java.util.Collections.sort(values);
-        return values.toString();
+        return entries;
     }
 
     /** Whether the view stands whole: shown, nothing of it cut off by what holds it or by the window's edge. */
